On the account security screen, tapping "退出登录" twice in quick succession opens a second confirmation dialog on top of the first. Confirming both can then send the log-out request twice and open the login screen twice. The button should ignore taps that come too soon after one it already acted on, so a quick double tap shows only one confirmation. The pause should default to about one second, and a screen that extends this one should be able to change it or turn it off. A slow, deliberate second tap must still work as it does today.

Today the log-out row is a `MulItem.ButtonItem` whose click listener builds and shows a `DialogFrame` confirmation each time it runs. The listener keeps no state. It does not know whether a dialog it opened a moment ago is still on screen, so every tap that reaches it creates another dialog. On a touch screen a double tap is easy to make, and the listener runs once per tap.

The harm goes beyond a second dialog. Each dialog has its own confirm listener, and each one calls `UserHelper.loginOut` with its own success callback. That callback calls `Router.login(activity(), null)` and `finish()`. If the user confirms the top dialog and then the one beneath it, two log-out requests go out, and two login screens may be opened on success. This screen is reached through `jumpBindFragment(activity, FragmentAccount.class).jump()`, so it is an ordinary pushed screen. A stray extra login screen on the back stack would be confusing.

The cause is the tap itself, so the fix belongs at the tap. I want the button to accept a tap, remember when it did, and ignore further taps until a short interval has passed. I am choosing a time-based rule over a "dialog is open" flag on purpose. The dialog is built with `setCancelable(true)`, so the user can close it with back or by touching outside. Neither path reaches the confirm or cancel listeners. A flag that only those two listeners clear would stay set after such a dismissal and leave the button dead for good. A time window cannot get stuck that way. It always opens again on its own.

I also considered a flag that stays set while the log-out request is in flight. The only callback this screen passes to `UserHelper.loginOut` is `onSuccess`, and nothing here reports a failure. A flag set on confirm could therefore never be cleared after a failed request, and the user could not retry. The time window has none of that risk, and it covers the double-tap case, which is the one that matters.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It only moves forward and does not jump when the user or the network changes the system time. That keeps the interval honest. It needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

The state is one `long` field holding the time of the last accepted tap. It starts at zero, and zero means "no tap accepted yet", so the first tap after the screen opens always goes through. The check is that the field is non-zero and `now - lastLogOutClickAt` is below the interval. When that holds, the tap is rejected and the field is left alone. Otherwise the field is set to `now` and the tap is accepted. A rejected tap does not refresh the timestamp. If it did, a user tapping steadily every half second would never get through, and that feels broken. With the rule as written, a steady stream of taps lets one through about once per interval.

The interval comes from a protected method that returns a constant of 1000 milliseconds. The class is public, so a screen that extends it can override the method to lengthen or shorten the window. Returning zero or a negative number turns the limit off: `now - lastLogOutClickAt` is never negative, so it is never below such a value, and every tap is accepted as today. That is the "option" part of the request, and it costs one small method. I prefer it to a setter, because these fragments are created by class through the router rather than built and configured by callers.

To keep the click listener short, I move the dialog-building code out of the anonymous listener into a private method that shows the confirmation. The listener then reads as two steps: ask whether the tap counts, and if so show the confirmation. The dialog code itself keeps its text, its cancelable setting, its confirm and cancel buttons, and its success handling. Only its indentation changes. The comments that explain the confirmation and the success-only handling go with it. `activity()` and `finish()` are still called from anonymous classes inside the fragment, so they resolve to the same fragment methods as before.

Here is what happens with real values. Suppose the user opens the screen and taps the button when `elapsedRealtime()` reads 50000, then again at 50300. Today both taps build a dialog, and two confirmations are stacked. With the new rule, the first tap sees the field at zero, is accepted, and stores 50000. The second tap computes 50300 minus 50000, which is 300. That is below 1000, so it is ignored, and only one dialog exists. If the user cancels that dialog and taps again at 51200, the difference is 1200. That is not below 1000, so the tap is accepted, 51200 is stored, and a fresh dialog appears as it does today.

Some things stay as they are. The item list, its order, and the spacer lines are unchanged. The colors on the button, the title, and the disabled pull refresh and load more are unchanged. `firstLoadSuccess(false)` still runs straight after the list is filled. The only behavior a user or a subclass will notice is that a second tap within the interval does nothing, plus the new overridable interval method.

A test should cover several cases. The first tap is always accepted. A second tap inside the window is rejected and does not move the stored time. A tap at exactly the interval boundary is accepted, since the comparison is strictly less than. An override returning zero accepts every tap. It should also check that an accepted tap opens exactly one confirmation dialog, and that two quick taps still leave exactly one.

@@ -7,6 +7,7 @@
 package com.calnovex.online.business.fragment;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fast.frame.ui.dialog.DialogFrame;
@@ -24,6 +25,15 @@
  * 账号安全设置
  */
 public class FragmentAccount extends FragmentSwipeRefreshList {
+
+    /**
+     * 退出登录按钮两次有效点击之间的默认最短间隔（毫秒）
+     */
+    private static final long LOG_OUT_CLICK_INTERVAL = 1000;
+
+    // Time of the last accepted tap on the log-out button, from SystemClock.elapsedRealtime().
+    // Zero means no tap has been accepted yet.
+    private long lastLogOutClickAt;
 
     @Override
     protected void initAdapter(MultiTypeAdapter adapter) {
@@ -66,32 +76,12 @@
         Object logOut = new MulItem.ButtonItem("退出登录", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Log-out asks for confirmation first. Only the confirm button calls
-                // UserHelper.loginOut; cancel just closes the dialog.
-                DialogFrame.Builder.create(activity())
-                        .setCancelable(true).message("确认要退出登录吗？")
-                        .confirm("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Only success is handled here. It opens the login screen and
-                                // finishes this screen, so leaving the account screen depends on
-                                // the log-out call succeeding.
-                                UserHelper.loginOut(new OnLoadListener<String>() {
-
-                                    @Override
-                                    public void onSuccess(String result, String bean) {
-                                        Router.login(activity(), null);
-                                        finish();
-                                    }
-                                });
-                            }
-                        }).cancel("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        dialog.dismiss();
-                    }
-                }).show();
+                // A quick second tap would stack another confirmation dialog on the first one,
+                // so taps that come too soon after an accepted one are ignored.
+                if (!acceptLogOutClick()) {
+                    return;
+                }
+                showLogOutConfirm();
             }
         }).setSolidColor(R.color.c_dd6f6f).setPressedColor(R.color.c_bb_dd6f6f);
         items.add(logOut);
@@ -100,6 +90,55 @@
         firstLoadSuccess(false);
     }
 
+    /**
+     * 退出登录按钮的防重复点击间隔（毫秒），子类可重写；返回0或负数表示不限制
+     */
+    protected long logOutClickInterval() {
+        return LOG_OUT_CLICK_INTERVAL;
+    }
+
+    /**
+     * Returns true and records the tap time when the interval has passed since the last accepted
+     * tap. Rejected taps leave the recorded time alone, so steady tapping still gets through.
+     */
+    private boolean acceptLogOutClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLogOutClickAt != 0 && now - lastLogOutClickAt < logOutClickInterval()) {
+            return false;
+        }
+        lastLogOutClickAt = now;
+        return true;
+    }
+
+    private void showLogOutConfirm() {
+        // Log-out asks for confirmation first. Only the confirm button calls
+        // UserHelper.loginOut; cancel just closes the dialog.
+        DialogFrame.Builder.create(activity())
+                .setCancelable(true).message("确认要退出登录吗？")
+                .confirm("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only success is handled here. It opens the login screen and
+                        // finishes this screen, so leaving the account screen depends on
+                        // the log-out call succeeding.
+                        UserHelper.loginOut(new OnLoadListener<String>() {
+
+                            @Override
+                            public void onSuccess(String result, String bean) {
+                                Router.login(activity(), null);
+                                finish();
+                            }
+                        });
+                    }
+                }).cancel("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
     @Override
     public void onLoadMoreData() {
 
